ExpandablePanelTextView always cuts collapsed text at three lines. A screen that wants a one-line preview, or a roomier five-line one, cannot use the panel without changing that number for every list that shares it. Callers should be able to choose the collapsed line limit each time they bind text. The clipping, the decision to show the toggle, and collapsing again after a tap should all follow that choice. Binding without a limit must keep giving three lines, even on a recycled row that previously had another limit. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The collapsed limit is a private constant, MAX_ALLOW_LINE_COUNT, set to 3, and three decisions rest on it. In bindData it decides whether the estimated line count is small enough to do without the toggle, and it is the cap handed to setTheMaxLine when the text is too long. In closePanel it is the value handed to changeMaxLine before the animation back down. Since bindData takes only the content and the expanded flag, a caller has no way to influence any of the three.

Those three uses have to move together. If only the binding side honoured a custom limit, a panel bound at five lines would look right until the reader expanded and collapsed it. After that, collapse() would apply a cap of 3 while the height came from the listener and had probably been measured for five lines. So the limit in force has to be remembered between the bind and the tap, which calls for a field on the view that both methods read.

I considered a separate setter for the limit, but it fits badly with how this view is used. The adapters bind a summary and an expanded flag per row, and rows get recycled, so a limit set once would cling to the view and leak into whatever is bound next. A setter could also be called between a bind and a tap, leaving the cap out of step with the text on screen. Passing the limit along with the text avoids both problems: a third argument to bindData, with the existing two-argument form delegating with MAX_ALLOW_LINE_COUNT. Every bind then states its limit, and an ordinary bind puts a recycled panel back to three.

Take text estimated at 4 lines, bound collapsed. Today 4 <= 3 is false, so the cap becomes 3 and the toggle appears, whatever the caller would like. With a limit of 5, 4 <= 5 holds, so the cap is the text's own 4 lines and the toggle is gone. In the other direction, text estimated at 2 lines currently passes 2 <= 3 and shows in full; with a limit of 1 it is capped at one line and gets the toggle. The two-argument call gives the same results as now for both texts.

An expanded bind matters too, even though it skips the collapsed branch. I store the limit before the isExpand check, so a row that arrives already expanded with a limit of 5 still knows, when the reader taps to collapse it, that it should end at five lines and not at three.

A limit of zero or less has no useful meaning: any non-empty text would be over it, and the panel would be asked to show no lines beside a toggle. I reject it with an IllegalArgumentException before any state changes, since it can only be a programming mistake. Quietly raising it to one would hide that mistake. Existing callers cannot hit the check, because they always go through the default of 3.

There is one trap I can document but not solve here. The collapsed height is supplied by the listener, not by the view, so a height measured under one limit is wrong for the same item under another. The view cannot tell which limit a stored height belongs to. The method comment therefore tells a caller who changes an item's limit to bind it collapsed with that height reset to 0. Resetting it on an expanded row would be wrong, since closePanel would then load 0 as its target height. The comments that speak of a fixed three lines also need rewording.

Tests should pin the boundary: text whose estimate equals the limit has no toggle, and one line more brings it back. They should also cover a tap that collapses a panel bound expanded with a custom limit, a two-argument bind following a custom one on the same view and returning to three, and the exception for 0. Since the estimate depends on screen width and the text paint, newline-separated short strings are probably the steadiest inputs.

@@ -1,5 +1,5 @@
 /*
- * Shows comment text capped at three lines, with a toggle below it that expands or collapses the
+ * Shows comment text capped at three lines by default, with a toggle that expands or collapses the
  * text. bindData picks the starting state from an estimated line count without animation, while
  * toggle taps animate through ExpandableTextView. The expanded flag and the collapsed height are
  * kept by the listener, not by this view, so each tap reads them back through
@@ -27,9 +27,14 @@
 
 public class ExpandablePanelTextView extends LinearLayout {
     /**
-     * Text whose estimated line count exceeds this value is clipped and gets the toggle.
+     * Line limit of a collapsed panel when the caller of bindData gives none.
      */
     private static final int MAX_ALLOW_LINE_COUNT = 3;
+    /**
+     * Limit of the latest bindData call. Text whose estimated line count exceeds it is clipped and
+     * gets the toggle, and closePanel collapses back to it.
+     */
+    private int mMaxLineCount = MAX_ALLOW_LINE_COUNT;
     private ExpandableTextView mTvContent;
     private TextView mTvToggle;
     private OnExpandablePanelTextViewListener mListener;
@@ -98,17 +103,36 @@
     }
 
     public void bindData(String content, boolean isExpand) {
+        bindData(content, isExpand, MAX_ALLOW_LINE_COUNT);
+    }
+
+    /**
+     * Binds the text with its own collapsed line limit. The limit holds until the next bind, so a
+     * recycled panel that is bound without one goes back to MAX_ALLOW_LINE_COUNT.
+     * <p>
+     * The collapsed height held by the listener belongs to the limit it was measured under. A
+     * caller that changes the limit of an item should bind it collapsed, with that height reset to
+     * 0, so that it is measured again.
+     *
+     * @param maxLineCount the most lines shown while collapsed, at least 1
+     */
+    public void bindData(String content, boolean isExpand, int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        // Stored for an expanded bind as well, because closePanel needs it on a later tap.
+        mMaxLineCount = maxLineCount;
         if (!isExpand) {
             // Example: empty content splits into one empty piece, so there are no newlines, and it
             // measures 0px wide, giving 0 lines; the panel is then hidden below.
             int lines = getActuallyLines(content);
-            if (lines <= MAX_ALLOW_LINE_COUNT) {
+            if (lines <= mMaxLineCount) {
                 // Short text gets a line cap equal to its own estimate, and no toggle.
                 mTvContent.setTheMaxLine(lines);
                 mTvToggle.setVisibility(GONE);
                 mTvContent.collapseWithoutAnim();
             } else {
-                mTvContent.setTheMaxLine(MAX_ALLOW_LINE_COUNT);
+                mTvContent.setTheMaxLine(mMaxLineCount);
                 mTvToggle.setVisibility(VISIBLE);
                 mTvToggle.setText(R.string.comment_content_expand_true);
                 mTvContent.collapseWithoutAnim();
@@ -173,13 +197,13 @@
     }
 
     /**
-     * changeMaxLine only stores 3 without applying it, so the text keeps all its lines while the
-     * height animates down. collapse() applies the three-line cap when the animation ends.
+     * changeMaxLine only stores the bound limit without applying it, so the text keeps all its
+     * lines while the height animates down. collapse() applies that limit when the animation ends.
      */
     private void closePanel() {
         if (mListener != null) {
             mTvToggle.setText(R.string.comment_content_expand_true);
-            mTvContent.changeMaxLine(MAX_ALLOW_LINE_COUNT);
+            mTvContent.changeMaxLine(mMaxLineCount);
             mTvContent.setCollapsedHeight(mListener.onCollapsedHeightLoad());
             mTvContent.setExpanded(mListener.onExpandLoad());
             mTvContent.collapse();
